When the full player is open in the sliding panel, pressing the system back button skips the player entirely: it goes straight to the normal fragment back handling, which may leave the current screen or close the app. Back should first close the full player, returning the panel to the mini player. Only a back press with the player not open should navigate as before.

Today the activity opens the full player when a `PlayerEvent` of type `TYPE_OPEN` arrives, by setting the panel state to `EXPANDED`. Nothing ever closes it again from the activity's side. Back presses are not intercepted at all, so they go straight to `SupportActivity`'s own handling. That handling pops the fragment stack under `fl_container`, or finishes the activity when nothing is left to pop. The player fragments are committed without `addToBackStack`, so back never touches them. With the panel open, the user sees the player but back acts on the hidden screen beneath it. On the root screen that means the app closes while the user is looking at the player.

The fix belongs in the activity, because it owns `mSlidingLayout` and already drives its state. `SupportActivity` routes back presses through `onBackPressedSupport()`, and its plain `onBackPressed()` is probably not meant to be overridden. So I override `onBackPressedSupport()`, which keeps the fragment stack handling intact when I call super.

I considered handling this inside `PlayerFragment` through the library's per-fragment back hook. That fragment is not part of the root stack that `SupportActivity` walks, since it is placed with a plain transaction, so it would probably never be asked. Doing it in the activity is simpler and matches where the panel is opened.

The check goes in a small private helper that collapses the panel and reports whether it did. It acts when the state is `EXPANDED` or `ANCHORED`. Both show the full player. A collapsed panel only shows the mini player. A hidden panel has nothing on screen to close. A panel that is mid-drag (`DRAGGING`) is in the user's hands, so I leave it alone and let back fall through as before. The helper returns true only when it actually asked the panel to collapse, so `onBackPressedSupport()` either consumes the press or calls super. It never does both.

For example, with the panel `EXPANDED` over `MainFragment` and nothing stacked, back currently reaches super and finishes the activity. With the change, the panel goes to `COLLAPSED`, the activity stays, and a second back finishes it as before. With the panel `COLLAPSED`, the behaviour is identical now and after: super runs.

The class comment describing the layout gets one sentence about back closing the player. The existing comment about `addToBackStack` stays true.

A test in the style of the existing full player test should:
- open the player, wait for `getMainContainer().getPanelState()` to be `EXPANDED`, call `onBackPressedSupport()`, and assert the state becomes `COLLAPSED` and the activity is not finishing;
- press back again and confirm the normal navigation resumes.

@@ -29,7 +29,8 @@
 
 /**
  * The only activity: MainFragment with its tabs above the TopBar, and the player in the sliding
- * panel (the mini player while collapsed, the full player when expanded).
+ * panel (the mini player while collapsed, the full player when expanded). Back closes an open
+ * player before it navigates anywhere else.
  */
 public class MainActivity extends SupportActivity {
 
@@ -93,6 +94,34 @@
         }
     }
 
+    /**
+     * Back first closes the full player; only when the player is not open does it fall through
+     * to the usual fragment back handling.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (collapsePlayer()) {
+            return;
+        }
+        super.onBackPressedSupport();
+    }
+
+    /**
+     * Collapses the sliding panel back to the mini player if it is expanded or anchored.
+     * A panel that is collapsed, hidden or being dragged is left as it is.
+     *
+     * @return true if the panel was open and is now collapsing, false if nothing changed
+     */
+    private boolean collapsePlayer() {
+        SlidingUpPanelLayout.PanelState state = mSlidingLayout.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe
     public void onReceiveUserEvent(IUserEvent event) {
         // Each user event becomes one Analytics event, with its name and parameter bundle passed
